getBitmapFromFile mixes the sample-size arithmetic with the two decode passes. A mutable counter, three nested conditions and the -1 "no scaling" rule all sit inside the try block, so the method is hard to read and the size rule cannot be checked on its own. The calculation should stand apart from the decoding, and every caller should get exactly the bitmap it gets today.

Today getBitmapFromFile declares `int inSampleSize = 1` before the try. It runs a bounds-only decode, then goes through three levels of `if` to decide whether to overwrite that counter: both requested sizes must differ from -1, the image must exceed the request on at least one side, and then the shorter side picks which ratio to round. Only after all that does it assign the counter to `options.inSampleSize` and decode for real. The rule itself is small, but the mutable local, the nesting and the decode calls around it make it harder to see than it needs to be. The explaining comment is also buried three levels deep.

I want to move the rule into a private static helper that takes the already-filled options and the two requested sizes and returns the sample size. Each "nothing to do" case can then return 1 early instead of leaving a default untouched. getBitmapFromFile keeps its two decode passes and the RGB_565 setting, and takes the value straight from the helper. I considered putting the helper's logic back into one compound expression, but early returns match the three conditions one for one and are easier to check against the present code. The helper is private, so no caller sees a new name, and getBitmapFromFile keeps its signature.

The conditions have to be inverted exactly. The old guard `(-1 != reqWidth) && (-1 != reqHeight)` becomes an early return when either size equals -1. The old `(height > reqHeight) || (width > reqWidth)` becomes an early return when `height <= reqHeight && width <= reqWidth`. The `width > height` branch and both `Math.round((float) ...)` expressions stay as they are. So do the quirks. If the bounds decode fails, outWidth and outHeight are -1, so the "within request" test holds and 1 comes back. A wide image that is short compared with a tall request can still round to 0, for example 1000x100 against 100x500 gives round(100/500) = 0. That was true before too, and I leave it alone because this is a pure refactor. The explaining comment moves with the logic so it stays accurate.

For 1600x1200 with a 400x400 request, both versions take the width > height branch and give round(1200/400) = 3. For `getBitmapFromFile(path, -1, -1)`, as the saver module manager calls it, both give 1 and the image decodes at full size. For 300x200 against 400x400, both give 1 because neither side exceeds the request.

A test should pin these three cases on the helper directly, by filling outWidth/outHeight on a fresh Options. It should also cover a request with only one side at -1, which must still give 1, and a portrait image such as 1200x1600 against 400x400, which rounds width/reqWidth to 3. No other method in the class changes, and drawableToBitmap is untouched.

@@ -16,28 +16,13 @@
     // Decodes the file scaled down towards the requested size; -1 for either size skips the scaling.
     public static Bitmap getBitmapFromFile(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
-        int inSampleSize = 1;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass fills only outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            if ((-1 != reqWidth) && (-1 != reqHeight)) {
-                int height = options.outHeight;
-                int width = options.outWidth;
-                if ((height > reqHeight) || (width > reqWidth)) {
-                    if (width > height) {
-                        // The sample size comes from the shorter side. Example: 1600x1200 with a
-                        // 400x400 request gives round(1200/400) = 3. An image already within the
-                        // request keeps 1.
-                        inSampleSize = Math.round((float) height / reqHeight);
-                    } else {
-                        inSampleSize = Math.round((float) width / reqWidth);
-                    }
-                }
-            }
-            options.inSampleSize = inSampleSize;
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             // RGB_565 uses 2 bytes per pixel and has no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -49,6 +34,25 @@
         }
 
         return bitmap;
+    }
+
+    // Sample size for the bounds already held in options; -1 for either requested size keeps 1.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if ((-1 == reqWidth) || (-1 == reqHeight)) {
+            return 1;
+        }
+        int height = options.outHeight;
+        int width = options.outWidth;
+        if ((height <= reqHeight) && (width <= reqWidth)) {
+            // An image already within the request keeps 1.
+            return 1;
+        }
+        // The sample size comes from the shorter side. Example: 1600x1200 with a 400x400 request
+        // gives round(1200/400) = 3.
+        if (width > height) {
+            return Math.round((float) height / reqHeight);
+        }
+        return Math.round((float) width / reqWidth);
     }
 
     /**
